An NTP time server list can only be appended to or swapped out whole. The order of entries counts for equality, yet a caller cannot put a server in front of another, change its place, exchange one entry or drop one without reaching into the raw list. We want the element itself to support these four changes, by entry or position. It should report when the entry is not there, and reject a bad position without altering anything. Existing appending, setting, equality, active server and completeness behaviour must stay as it is.

The element wraps an ordered list of NTPTimeServerConfiguration entries, and its own ways to change that list are thin. The setter assigns a whole list, and the append method puts one entry at the end with ntpTimeServerConfigs.add(ntpTimeServerConfig). Everything between those two, such as placing a server first or dropping one, is left to whoever gets hold of the raw list.

That gap matters because order is part of the element's value. The comment in equals says that List.equals compares entries in order, so [A, B] and [B, A] are different settings. A type that treats position as significant but offers only "at the end" or "all of it" pushes index arithmetic into every caller, and each of them has to remember that the list can also be null.

I want four operations next to the append method: insert at a position, replace an entry, move an entry, and remove an entry. Insert takes an index, because a new entry has no place yet. The other three take the entry itself and look it up with indexOf, since callers probably hold the entry they mean and not its position. That lookup uses the entry's own equality, the same notion that List.equals already relies on. Whether NTPTimeServerConfiguration defines equals by value still has to be checked; if it does not, the lookup works by identity, and so does today's list comparison.

Take a list [A, B] into which C should go first. With the present lines the append gives [A, B, C], and the only other tools are to reach into the raw list through the getter or to build a new list outside and hand it to the setter. With insertNtpTimeServerConfig(0, C) the result is [C, A, B]. If C has already been appended, moveNtpTimeServerConfig(C, 0) finds it at index 2, takes it out and puts it back at 0, again giving [C, A, B].

The target of a move needs a precise meaning, because removing first shifts the later entries. I define it as the position the entry has afterwards. From [A, B, C], moving A to 2 removes it, leaving [B, C], and adds it at 2, which yields [B, C, A]. The highest valid target is therefore size minus one, whereas insert accepts the size itself, since inserting there is the same as appending. One small range check serves both, with the last allowed position passed in.

The check has to run before anything changes. If move removed the entry first and then failed on a target of 3 in a three-entry list, the entry would be lost. With the check in front, that call throws IndexOutOfBoundsException with "Index: 3, last allowed: 2" and the list is still [A, B, C]. Insert has a subtler version of the same trap: on an element with no list, creating one and then rejecting index 1 would turn null into an empty list, and that is visible through equals. So insert counts a null list as size 0 and checks before creating anything.

When the index equals the size, insert simply calls addNtpTimeServerConfig. That keeps the lazy creation of the ArrayList in the one method that has it now, and an element with no list reaches exactly that path, because 0 is then the only valid index. Appending itself stays as it is.

For replace, move and remove, an entry that is absent is an ordinary outcome, so they return false and do nothing; true means that the entry was found. A null list goes through the same helper, which answers -1. If equal entries occur more than once, only the first is affected, which matches List.remove(Object). A null argument needs no special case either: indexOf accepts null on the usual list classes, so a null entry that was appended can be taken out again.

I did consider having the setter copy its argument, so that these operations always work on a list owned by the element. I decide against it. The setter assigns the reference as given, and some callers or a binding framework probably fill the list after setting it; a copy would silently cut them off. The price is that a list which refuses structural changes makes insert, move and remove fail with UnsupportedOperationException, just as it already does for append. I state that requirement in the setter's comment, so nobody finds out by surprise.

Removing the last entry raises a question about the empty state. Objects.equals treats a null list and an empty one as different, and the hash tells them apart too: a null list gives 93, while an empty list, whose own hash is 1, gives 94. I could set the field back to null after the last removal, but then the list that a caller shares with the element would drift away from it, and a caller who iterates after a removal would meet an unexpected null. I leave the empty list in place and say so in the comments in hashCode and equals.

The active server is a plain string that nothing here ties to an entry. Removing or replacing a server could leave that string pointing at something no longer listed, but guessing how it corresponds to an entry would be wrong more often than useful. So the new operations leave it alone, as they do the completeness flag, and the header and field comments tell callers to update it themselves. I also keep the new method names free of get, set and is prefixes, so that code which reads bean properties does not pick up an extra one. No field is added, so the serialized shape stays the same.

Tests should pin down the final order for moves in both directions, insertion at 0 and at the size, and insertion at 0 into an element with no list. They should check that index -1 and an index past the end throw and leave the list as it was, including a null list that stays null. For an absent entry each of the three lookups should return false, and with duplicates only the first should change. A last test should remove the only entry and confirm that the element holds an empty list, differs from a fresh one, and still reports the same active server.

@@ -3,7 +3,8 @@
  * entries plus an activeServer string. The list is created lazily on the first add or replaced by
  * the setter. Equality and hashing use only the list, compared element by element in order. The
  * active server and the completeness flag are excluded from both, though toString shows the active
- * server.
+ * server. Entries can also be inserted, replaced, moved and removed in place. Those operations touch
+ * neither the active server nor the completeness flag.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -21,10 +22,14 @@
 
     public static final int CONFIG_SETTING_TYPE_ID = 6;
 
+    /**
+     * Null until a list is set or a first entry is added. The order of the entries is significant.
+     */
     private List<NTPTimeServerConfiguration> ntpTimeServerConfigs;
     /**
      * Not compared in equals or hashed, so two lists that differ only in their active server count
-     * as equal.
+     * as equal. Not tied to an entry either: a caller that removes or replaces the active server's
+     * entry has to update this value itself.
      */
     private String activeServer;   
     private boolean isSettingComplete;
@@ -47,6 +52,9 @@
     }
 
     /**
+     * Keeps the given list itself, not a copy. Later add, insert, replace, move and remove calls
+     * change that same list, so it has to allow them.
+     *
      * @param ntpTimeServerConfigs the ntpTimeServerConfigs to set
      */
     public void setNtpTimeServerConfigs(List<NTPTimeServerConfiguration> ntpTimeServerConfigs) {
@@ -65,6 +73,73 @@
         }
         ntpTimeServerConfigs.add(ntpTimeServerConfig);
     }
+
+    /**
+     * Puts an entry at the given position and shifts the later entries back by one.
+     *
+     * @param index position of the new entry, from 0 up to and including the number of entries
+     * @param ntpTimeServerConfig the ntpTimeServerConfig to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertNtpTimeServerConfig(int index, NTPTimeServerConfiguration ntpTimeServerConfig) {
+        int size = ntpTimeServerConfigs == null ? 0 : ntpTimeServerConfigs.size();
+        // Checked before a list is created, so a rejected call leaves a null list null.
+        checkPosition(index, size);
+        if (index == size) {
+            addNtpTimeServerConfig(ntpTimeServerConfig);
+        } else {
+            ntpTimeServerConfigs.add(index, ntpTimeServerConfig);
+        }
+    }
+
+    /**
+     * Exchanges the first entry equal to current for another one at the same position.
+     *
+     * @return true if the entry was found
+     */
+    public boolean replaceNtpTimeServerConfig(NTPTimeServerConfiguration current,
+            NTPTimeServerConfiguration replacement) {
+        int index = indexOfConfig(current);
+        if (index < 0) {
+            return false;
+        }
+        ntpTimeServerConfigs.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given one.
+     *
+     * @param newIndex position the entry has after the move, from 0 to the number of entries minus 1
+     * @return true if the entry was found
+     * @throws IndexOutOfBoundsException if the entry was found but newIndex is outside that range
+     */
+    public boolean moveNtpTimeServerConfig(NTPTimeServerConfiguration ntpTimeServerConfig, int newIndex) {
+        int index = indexOfConfig(ntpTimeServerConfig);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so a rejected call does not lose it.
+        checkPosition(newIndex, ntpTimeServerConfigs.size() - 1);
+        NTPTimeServerConfiguration moved = ntpTimeServerConfigs.remove(index);
+        ntpTimeServerConfigs.add(newIndex, moved);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, which may be null. Removing the last entry
+     * leaves an empty list, not a null one.
+     *
+     * @return true if the entry was found
+     */
+    public boolean removeNtpTimeServerConfig(NTPTimeServerConfiguration ntpTimeServerConfig) {
+        int index = indexOfConfig(ntpTimeServerConfig);
+        if (index < 0) {
+            return false;
+        }
+        ntpTimeServerConfigs.remove(index);
+        return true;
+    }
     
     public String getActiveServer() {
         return activeServer;
@@ -86,7 +161,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Seed 3 gives 31 * 3 = 93 for a null list, and 93 plus the list's hash otherwise.
+        // Seed 3 gives 31 * 3 = 93 for a null list, and 93 plus the list's hash otherwise. A list
+        // emptied by removals has hash 1 and so gives 94.
         int result = 3;
         result = prime * result
                 + Objects.hashCode(ntpTimeServerConfigs);
@@ -106,7 +182,8 @@
         NTPTimeServerConfigList other = (NTPTimeServerConfigList) obj;
 
         // Objects.equals treats two null lists as equal and one null list as unequal. Otherwise
-        // List.equals compares entries in order.
+        // List.equals compares entries in order. An element whose last entry was removed holds an
+        // empty list and therefore differs from one that never had a list.
         return Objects.equals(ntpTimeServerConfigs, other.ntpTimeServerConfigs) ? true : false;        
     }
 
@@ -116,4 +193,14 @@
         // differently.
         return "NTPTimeServerConfigList [ntpTimeServerConfigs=" + ntpTimeServerConfigs + ", activeServer=" + activeServer + "]";
     }
+
+    private int indexOfConfig(NTPTimeServerConfiguration ntpTimeServerConfig) {
+        return ntpTimeServerConfigs == null ? -1 : ntpTimeServerConfigs.indexOf(ntpTimeServerConfig);
+    }
+
+    private static void checkPosition(int index, int lastAllowed) {
+        if (index < 0 || index > lastAllowed) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + lastAllowed);
+        }
+    }
 }
